Calling show while an upgrade prompt is already open puts a second prompt on top of the first. A forced prompt stays open after its upgrade button is tapped, so every later check can add another layer, and closing an optional one may only uncover an older one. We want one prompt at a time: a new call should update the open prompt with the latest version, message, mode and listener. A prompt that is already forced must stay forced until it goes away. A call made while a prompt is closing should still open a fresh one.

At present show has only one path. When the FragmentManager is not null it always constructs a new UpgradeDialog, makes it non-cancelable, fills a Bundle and shows it under the tag "UpgradeDialog". It never asks whether a fragment with that tag is already there, so each call adds one more dialog to whatever is open.

The forced mode makes this matter. In doOnClick the upgrade branch calls dismiss only when isForce is false, so a forced prompt survives its own upgrade tap. UpgradeService calls UpgradeDialog.show with a listener of its own. If its check runs again while the prompt is up, which probably happens when the app comes back to the foreground, a second layer appears over the first.

Take an optional prompt for "2.1" that is open when show is called with isForce true and version "2.2". Under the present lines there are two fragments with the same tag, the forced one above the optional one. With the change there is one fragment: its arguments now hold "2.2" and true, the close row becomes GONE, and the buttons report to the second call's listener.

The opposite order needs a decision. Suppose a forced prompt for "2.1" is open and an optional call for "2.2" arrives. Today the optional prompt lies on top, and closing it uncovers the forced one, so the user still cannot get past. If the latest mode simply won, the update would quietly remove that. I therefore read the old isForce from the arguments before merging and put true back if it was set. The single prompt then carries the "2.2" values and has no close button.

I consider dismissing the old dialog and showing a new one, since that needs no refresh code. It would make the prompt flicker, and it costs two fragment transactions for what is only a change of text and visibility. Ignoring the second call would be simpler still, but the user would keep looking at outdated information and the newer listener would never hear anything. Updating in place is the better fit, because the views are already filled from the arguments.

The values have to keep living in the arguments, because that is what the framework restores when the fragment is recreated. I cannot simply call setArguments on the open dialog: depending on its version, the support library can reject that with an IllegalStateException once the fragment is active or its state is saved. Changing the existing Bundle through putAll avoids this and leaves the saved values in step with the screen.

Filling the views currently happens directly in initViews. I move that work into a private method, bindUpgradeInfo, which initViews calls and the refresh calls as well. The open fragment may not have its view yet, for example just after a restore, so the refresh binds only when getView is not null. In the other case the merged arguments are enough, since initViews reads them later. The visibility line already sets either GONE or VISIBLE, so it works for a repeated call without any change.

The listener deserves attention too. It is a plain field and is not part of the arguments, so a dialog that the framework recreates has none, and its buttons then report to nobody. With the new behaviour the next call to show finds that restored dialog and gives it a working listener. This does not cure the time between the restore and that call, and I do not claim it does. A null listener in a later call replaces the previous one, which matches what a fresh dialog gets from the same call.

The risky case is a call to show from inside a callback. Both branches of doOnClick notify the listener before dismiss runs. If onClose called show and the lookup accepted the current dialog, the new values would go into a dialog that disappears a moment later, whereas today a new prompt survives. I add a closing flag that is set before the listener is told, and the lookup treats a closing dialog as absent. That also covers the short time in which dismiss has been called but its transaction has not run.

For the upgrade button the flag becomes !isForce, and the later condition uses the flag instead of asking isForce again. The result of a tap is the same as now: optional prompts go away and forced ones stay. If a forced prompt's onUpgrade calls show, the flag is false, so the open dialog is refreshed and remains. If an optional prompt's onUpgrade does so, a fresh dialog is created and the old one still leaves.

One limit remains. The show of a DialogFragment commits asynchronously, so two calls in the same pass of the main loop can both find nothing under the tag and still produce two dialogs. Forcing the pending transactions through would close that gap, but it can throw when a transaction is already executing, and I do not want show to gain a new way to fail. The repeated checks that cause the stacking are probably well apart in time. The signature of show and the OnBtnClickListener interface stay as they are, so the call in UpgradeService compiles as before.

A test should open an optional "2.1", let the transaction run, call show with a forced "2.2", and assert one fragment under the tag, the new arguments, a hidden close row and only the second listener being called. A second case should go from forced to optional and check that the close row stays hidden and the upgrade tap leaves the dialog open. A third should call show from onClose and check that a new prompt is present after the old one has gone. A recreated dialog that receives a listener from a later call is worth a fourth.

@@ -1,13 +1,15 @@
 /*
  * Shows an upgrade prompt with the new version and an HTML message, in either forced or optional
  * mode. show packs the values into the fragment arguments, and initViews reads them back once the
- * views exist. doOnClick reports the close or upgrade button to the caller's OnBtnClickListener
- * before deciding whether to dismiss. In forced mode the close row is hidden and upgrading leaves
- * the dialog open, so the dialog offers no way to close it.
+ * views exist. If a prompt is already open, show updates that one instead of stacking another.
+ * doOnClick reports the close or upgrade button to the caller's OnBtnClickListener and then
+ * dismisses the dialog where the mode allows it. In forced mode the close row is hidden and
+ * upgrading leaves the dialog open, so the dialog offers no way to close it.
  */
 package com.peldavia.news.model.upgrade;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class UpgradeDialog extends CommonDialogFragment {
 
+    private static final String TAG = "UpgradeDialog";
+
     @BindView(R.id.llay_close)
     View llay_close;
     @BindView(R.id.tv_version)
@@ -30,34 +34,53 @@
     TextView tv_upgrade_msg;
 
     /**
-     * Copied from the arguments in initViews and read again on each upgrade click.
+     * Copied from the arguments whenever the views are filled and read again on each upgrade click.
      */
     private boolean isForce;
+
+    /**
+     * Set before the listener hears about a click that dismisses the dialog, so that a show call
+     * made from the callback opens a new prompt instead of updating this one.
+     */
+    private boolean closing;
 
     private OnBtnClickListener listener;
 
     /**
      * A null FragmentManager shows nothing. The version, message and mode go into the arguments
-     * bundle rather than fields, so they are read back in initViews.
+     * bundle rather than fields, so they are read back in initViews. A prompt that is already open
+     * takes over the new values and listener, but a forced one stays forced.
      */
     public static void show(FragmentManager fm, boolean isForce, String version,
                             String msg, OnBtnClickListener listener) {
         if (fm == null)
             return;
-        UpgradeDialog dialog = new UpgradeDialog();
-        // Back presses and outside touches cannot dismiss it; only the buttons can.
-        dialog.setCancelable(false);
         Bundle args = new Bundle();
         args.putString("version", version);
         args.putString("msg", msg);
         args.putBoolean("isForce", isForce);
+        UpgradeDialog open = findOpen(fm);
+        if (open != null) {
+            open.refresh(args, listener);
+            return;
+        }
+        UpgradeDialog dialog = new UpgradeDialog();
+        // Back presses and outside touches cannot dismiss it; only the buttons can.
+        dialog.setCancelable(false);
         dialog.setArguments(args);
         dialog.setOnBtnClickListener(listener);
-        dialog.show(fm, "UpgradeDialog");
+        dialog.show(fm, TAG);
     }
 
     @Override
     public void initViews() {
+        bindUpgradeInfo();
+    }
+
+    /**
+     * Fills the views from the arguments. Runs once the views exist and again on each refresh.
+     */
+    private void bindUpgradeInfo() {
         String version = getArguments().getString("version");
         String msg = getArguments().getString("msg");
         isForce = getArguments().getBoolean("isForce");
@@ -66,6 +89,36 @@
         tv_upgrade_msg.setText(Html.fromHtml(msg));
         // Hiding the whole close row removes the only dismiss button in forced mode.
         llay_close.setVisibility(isForce ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the prompt that is currently open, or null if there is none or it is closing.
+     */
+    private static UpgradeDialog findOpen(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (!(fragment instanceof UpgradeDialog))
+            return null;
+        UpgradeDialog dialog = (UpgradeDialog) fragment;
+        return dialog.closing ? null : dialog;
+    }
+
+    /**
+     * Replaces the values and listener of an open prompt.
+     */
+    private void refresh(Bundle newArgs, OnBtnClickListener listener) {
+        // setArguments may be rejected on an active fragment, so the existing bundle is updated.
+        Bundle args = getArguments();
+        boolean wasForce = args.getBoolean("isForce");
+        args.putAll(newArgs);
+        // A later optional prompt must not open a way around a forced one.
+        if (wasForce) {
+            args.putBoolean("isForce", true);
+        }
+        setOnBtnClickListener(listener);
+        // Without a view yet, initViews picks up the new values later.
+        if (getView() != null) {
+            bindUpgradeInfo();
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -87,6 +140,7 @@
     void doOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                closing = true;
                 // The listener is optional; the close button dismisses the dialog either way.
                 if (listener != null) {
                     listener.onClose();
@@ -94,11 +148,12 @@
                 dismiss();
                 break;
             case R.id.tv_upgrade:
+                closing = !isForce;
                 if (listener != null) {
                     listener.onUpgrade();
                 }
                 // 强制升级时对话框保持显示
-                if (!isForce) {
+                if (closing) {
                     dismiss();
                 }
                 break;
